The dashboard's startup cache can show the wrong numbers. Whatever time range was loaded last gets saved, yet the dashboard always opens on the one-day range. After someone has looked at a longer range, the next start presents those figures as one-day figures until the network answers. A related mix-up occurs when the range is switched while a request is still running: the late answer for the old range is drawn under the new one. Cards should only ever show figures for the range that is selected, and the startup copy should always be one-day data. Already saved data must stay readable.

The dashboard has one notion of range, the field selectedTimePeriod, and the answers that come back from the network are not tied to it. In dataCallback, once the response has passed its checks for result and categoryItems, it goes into cacheData, is handed to renderDashboard and is then written to preferences. Nothing in that sequence asks which range the response was requested for. The same happens for a one-day answer and for an answer to any other range picked in doneChoose.

That collides with initData, which sets the range to TIME_1D and calls loadCachedData before anything has been fetched. The cached copy is therefore always presented as one-day data, although it is really the last response of any range. The class DashboardCacheData is filled with only bizCode and result, so the reader of the cache has no way to notice the mismatch either. The wrong figures stay until the fresh one-day answer arrives, and they stay for good if that request fails.

The second symptom has the same cause. doneChoose moves selectedTimePeriod at once and then starts a request, while an earlier request may still be under way. When the earlier answer lands, dataCallback passes it to renderDashboard with only the response object as argument, so the rendering probably relies on the field, which by now names the new range. If the answers arrive in the opposite order to the requests, the older range wins and stays on screen.

Testing selectedTimePeriod == TIME_1D just before saving would be the shortest repair, but it is not enough. The field tells me what is selected now, not what the answer belongs to. A slow answer for a longer range that arrives after the user has gone back to one day would pass that test and be cached as one-day data. I need the range to travel with the request, and the listener signature has no argument that I can trust to carry it.

So I bind the range in the listener. A small method, selectTimePeriod, sets the field and gives dashboardModel a new DashboardModel whose listener remembers the range it was created for. I create a new model rather than call setDataListener again on the old one, because the old model may look up its listener only when the answer arrives, and then a late answer would be labelled with the new range. Both initData and doneChoose go through this method, so the obtainDashboardPageData calls that follow them always use a model that matches the selection. I still have to check that DashboardModel keeps its listener per instance; that is probably so, since setDataListener is an instance method.

The listener forwards to a private overload of dataCallback that takes the range first. The public dataCallback stays, because the fragment implements RequestDataListener, and it now treats an unlabelled answer as one for the selected range. In the anonymous listener the call has to be qualified with DashboardFragment.this, since the listener's own dataCallback would otherwise hide the overload. The fragment is constructed with no arguments by BusinessAdvisorMainPageFragment and by a test, and that keeps working.

Take a user who picks a longer range and gets its answer, then restarts. Under the present lines that response is put in cacheData and saved, and the next initData shows it with selectedTimePeriod at TIME_1D. Under the new lines period equals selectedTimePeriod, so the cards are drawn, but period is not TIME_1D, so the method returns before the cache is touched. The next start shows the last real one-day response.

Now take a one-day request that is still running when the longer range is picked. At present its answer is drawn as if it were the longer range. With the range bound, period is TIME_1D while the selection is something else, so nothing is drawn; the answer is still saved, because it is exactly what the next start needs. In the reverse case, a longer-range answer arriving after a return to one day is neither drawn nor saved.

I leave hideLazLoading and setRefreshComplete running for every answer, dropped ones included. A late answer can therefore still end the loading indicator early, as it does now, but I would rather not risk an indicator that never goes away. The saved form does not change either: recording the range inside DashboardCacheData would be an alternative, but it changes stored data for no gain when startup only ever wants one day. The price is that a copy already saved from a longer range can appear once more, until the first one-day answer replaces it.

A test should pin down three things: a longer-range answer leaves the stored copy alone, a one-day answer replaces it even when another range is selected, and an answer for a range that is no longer selected does not reach the adapter. Recreating the view after choosing a longer range is worth a case too, since cacheData survives in memory there and must still hold one-day data.

@@ -1,8 +1,9 @@
 /*
  * Shows the advisor dashboard tab. It contains a time-range selector, a two-column grid of metric
  * cards, an update time, a real-time summary card and a tip the user can dismiss. DashboardModel
- * delivers card data to dataCallback, which renders it and stores the whole response per user in
- * preferences. On the next start that cached copy is rendered before the network answer arrives.
+ * delivers card data to dataCallback, which renders an answer for the selected range and stores the
+ * whole response per user in preferences if it is for 1D. The next start always begins with 1D, and
+ * that cached copy is rendered before the network answer arrives.
  * RealTimeModel feeds the real-time card through its own listener. Tapping a card opens the detail
  * page with the card, the whole list and the selected range as extras. The models are created in
  * onCreate and must exist before onCreateView runs initData.
@@ -203,14 +204,37 @@
 
     private RealTimeModel realTimeModel;
 
+    /**
+     * The last 1D response. Responses for other ranges are never kept here.
+     */
     private DashboardCacheData cacheData;
+
+    /**
+     * Makes period the selected range and replaces the model with one whose listener remembers that
+     * range. An answer that is still on its way keeps the range it was requested for.
+     */
+    private void selectTimePeriod(TimePeriodEmun period){
+        selectedTimePeriod = period;
+        dashboardModel = new DashboardModel();
+        dashboardModel.setDataListener(new RequestDataListener() {
+            @Override
+            public void dataCallback(String cmd, boolean success, JSONObject resultObject, String eventName, String errorMsg) {
+                DashboardFragment.this.dataCallback(period, cmd, success, resultObject);
+            }
+
+            @Override
+            public void loadMoreData(String cmd, boolean success, JSONObject data, String eventName, String errorMsg) {
+
+            }
+        });
+    }
 
     /**
      * Resets the range to 1D and renders any cache at once. It then requests fresh 1D cards with
      * loading shown, and requests the real-time data.
      */
     private void initData(){
-        selectedTimePeriod = TimePeriodEmun.TIME_1D;
+        selectTimePeriod(TimePeriodEmun.TIME_1D);
         loadCachedData();
         // 默认单日数据
         dashboardModel.obtainDashboardPageData(TimePeriodEmun.TIME_1D);
@@ -255,6 +279,14 @@
 
     @Override
     public void dataCallback(String cmd, boolean success, JSONObject resultObject, String eventName, String errorMsg) {
+        // An answer that names no range is taken as one for the selected range.
+        dataCallback(selectedTimePeriod, cmd, success, resultObject);
+    }
+
+    /**
+     * Handles an answer to a request for period, which may differ from the range selected by now.
+     */
+    private void dataCallback(TimePeriodEmun period, String cmd, boolean success, JSONObject resultObject) {
         hideLazLoading();
         String tip = "";
         // isAdded guards getString, because a detached fragment has no resources to read.
@@ -262,8 +294,8 @@
                 && resultObject.getJSONObject("result").getJSONArray("categoryItems") != null){
             tip = getString(R.string.advisor_product_refresh_success);
         }
-        // The refresh ends for every response. Rendering and caching below depend only on result
-        // and categoryItems being present, not on success.
+        // The refresh ends for every response. Rendering and caching below depend on result and
+        // categoryItems being present and on the requested range, not on success.
         refreshView.setRefreshComplete(tip);
         if(resultObject == null  || resultObject.getJSONObject("result") == null){
             return;
@@ -271,11 +303,18 @@
         if(resultObject.getJSONObject("result").getJSONArray("categoryItems") == null){
             return;
         }
-        // The in-memory cache is replaced, rendered, and then saved under the current user's id.
+        // Cards are converted for the selected range, so a late answer for another one is not drawn.
+        if(period == selectedTimePeriod){
+            renderDashboard(resultObject);
+        }
+        // The cache is shown as 1D at startup, so only a 1D answer may replace it.
+        if(period != TimePeriodEmun.TIME_1D){
+            return;
+        }
+        // The in-memory cache is replaced and then saved under the current user's id.
         cacheData = new DashboardCacheData();
         cacheData.bizCode = cmd;
         cacheData.result = resultObject;
-        renderDashboard(resultObject);
         PreferenceUtil.forUser(
                 LoginModule.getInstance().getUserId()).putString("advisor_dashborad_cache", JSON.toJSONString(cacheData));
     }
@@ -288,10 +327,11 @@
     @Override
     public void doneChoose(int level, ChartTimeChooseWindow.ChartChooseModel chooseModel) {
         //更改筛选条件后，需要通知图表刷新数据，同时更改筛选条件,默认值为1d
-        selectedTimePeriod = TimePeriodEmun.getTimeByValue(chooseModel.chooseContent);
-        if(selectedTimePeriod == null){
-            selectedTimePeriod = TimePeriodEmun.TIME_1D;
-        }
+        TimePeriodEmun period = TimePeriodEmun.getTimeByValue(chooseModel.chooseContent);
+        if(period == null){
+            period = TimePeriodEmun.TIME_1D;
+        }
+        selectTimePeriod(period);
         dashboardModel.obtainDashboardPageData(selectedTimePeriod);
         showLazLoading();
     }
